The effects tests repeat the same few statements over and over. Every effect is given with the same duration and level, spelled out each time. The ability key name is typed three times. Both power tests open with the same three setup steps. Amplifier checks are written as a chain that crashes with a bare null-pointer error when the effect is missing, instead of failing with a readable message. I want the repetition gone so each test reads as the behaviour it checks. A missing effect should produce a clear assertion failure that names the effect. Every existing check must stay as strict as it is now.

The test class has three tests, and they share a lot of boilerplate. Each time an effect goes onto the player, the full expression is written out: a `new MobEffectInstance(effect, 100, 0)` passed to `player().m_7292_`. That happens for Ferro Barrier, Bitterskin Broth, Overclock Shell and the poison that is re-added on every pass. In every case the duration is 100 and the level is 0. The real content is only the effect, and it is buried in the middle of a long line.

The amplifier assertions are worse. `player().m_21124_(MobEffects.f_19606_).m_19564_()` looks up the player's instance of an effect and then reads its amplifier. The lookup probably returns null when the player does not have the effect. Then the chained call throws a NullPointerException, so a regression where Ferro Barrier's procedure stops granting resistance ends in a stack trace. It does not end in an assertion that says which effect was missing. The message strings on those assertions, such as "Ferro Barrier's full resistance", are never reached in that case. The protocol test already shows the style I want: it asserts presence with `buff + " missing"`.

The two power tests both start with `choosePower`, then `unlock`, then `press("key.vanisherstudio.ability_5")`. Only the power number and the unlock name differ. The apex test presses the same key string a second time. The literal appears three times, and a typo in any one copy would silently press a key nobody binds. That would make the test fail for a confusing reason.

I plan to add one constant for the key name and three small private helpers. The first gives the player an effect at level 0 for 100 ticks. The second reads the amplifier of an effect after asserting that the instance is not null, with the same "missing" message the protocol test uses. The third chooses a power, unlocks the named ability and presses the fifth ability key. I name them `giveEffect`, `amplifierOf` and `startAbility5` rather than something shorter like `give`. The class pulls in `GameTestSupport` and the effect registry with on-demand static imports, and a plainer name might collide with or shadow something from those imports. The names I pick are specific enough that this is unlikely.

I considered a bigger helper for the first test's loops, one that strips some effects, ticks once and then runs assertions. The two loops do different things, though. One removes resistance and re-adds poison; the other removes resistance and slowness. A helper taking lambdas or varargs for both would hide the setup that the comments explain. I keep the loops as written and only shorten the statements inside them. I also leave the `m_21023_` presence checks and `vars(Game.clientPlayer())` alone. The presence checks already read cleanly. Wrapping the variables lookup would mean declaring its return type, and that type lives in the support class. I do not want a helper to depend on that type.

Take the Ferro Barrier pass where everything works. Today the line evaluates the instance, reads amplifier 255 and the assertion passes. With the helper, `amplifierOf` asserts the instance is non-null, returns 255, and the same `assertEquals(255, ..., "Ferro Barrier's full resistance")` passes. Now suppose resistance is absent after the tick. Today the test dies with a NullPointerException from the chained call. With the helper it fails on `assertNotNull` with the effect's string form followed by " missing". The failure still happens, and it is more informative, so no check gets looser.

Take the Overclock Shell pass. Resistance and slowness are removed, then one tick runs. The expected amplifiers of 4 and 3 stay exactly as they are, with the same messages. The comment above that block explains that the barrier is removed first so the 4 can only come from Overclock Shell. That remains accurate, because the removal and the give happen in the same order, just through the helper.

For the protocol test, `startAbility5(4, "protocol_unchained")` performs the same three calls in the same order as before. The flag assertion follows immediately, as it does now, so the check that the flag is set on the same tick as the key press stays intact. The 199-tick and 1-tick sequence after it is untouched. The apex test calls `startAbility5(3, "apex_mutationn")`, keeping the unlock name's spelling exactly as the test has it. Later it presses `ABILITY_5` after setting shift, which is the same key string as before.

Edge cases are few. `giveEffect` must keep duration 100 and level 0 for every caller, because all current call sites use those values. The apex and protocol tests rely on the pressed effect's own duration, not on this helper, so they are unaffected. `amplifierOf` must assert and return in that order so a missing effect never reaches the amplifier call. Both helpers are static, like the support methods they call. They need only `MobEffect` and `MobEffectInstance`, which are already imported, and `assertNotNull`, which comes in through the existing `Assertions.*` import.

Beyond this class nothing else needs to change. The helpers are private, and the constant is private, so no other test can come to depend on them by accident. After the refactor the suite should pass exactly as before. Any future failure in an amplifier check should now show an assertion message naming the effect rather than a null dereference.

@@ -22,6 +22,8 @@
 import standin.Game;
 
 class EffectsTest {
+	private static final String ABILITY_5 = "key.vanisherstudio.ability_5";
+
 	@BeforeEach
 	void setUp() throws ReflectiveOperationException {
 		newWorld();
@@ -29,35 +31,33 @@
 
 	@Test
 	void anEffectsTickProcedureShowsItsWorkEachTick() {
-		player().m_7292_(new MobEffectInstance(FERRO_BARRIER_EFFECT.get(), 100, 0));
-		player().m_7292_(new MobEffectInstance(BITTERSKINBROTHEFFECT.get(), 100, 0));
+		giveEffect(FERRO_BARRIER_EFFECT.get());
+		giveEffect(BITTERSKINBROTHEFFECT.get());
 		// Each pass removes the resistance and adds poison again before ticking. Passing twice
 		// shows the procedures act on every tick, not just the first.
 		for (int i = 0; i < 2; i++) {
 			player().m_21195_(MobEffects.f_19606_);
-			player().m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
+			giveEffect(MobEffects.f_19614_);
 			tick(1);
-			assertEquals(255, player().m_21124_(MobEffects.f_19606_).m_19564_(), "Ferro Barrier's full resistance");
+			assertEquals(255, amplifierOf(MobEffects.f_19606_), "Ferro Barrier's full resistance");
 			assertFalse(player().m_21023_(MobEffects.f_19614_), "Bitterskin Broth clears poison");
 		}
 		// The barrier is removed first, so the resistance amplifier of 4 can only come from
 		// Overclock Shell and is not hidden by the barrier's 255.
 		player().m_21195_(FERRO_BARRIER_EFFECT.get());
-		player().m_7292_(new MobEffectInstance(OVERCLOCK_SHELL_EFFECT.get(), 100, 0));
+		giveEffect(OVERCLOCK_SHELL_EFFECT.get());
 		for (int i = 0; i < 2; i++) {
 			player().m_21195_(MobEffects.f_19606_);
 			player().m_21195_(MobEffects.f_19597_);
 			tick(1);
-			assertEquals(4, player().m_21124_(MobEffects.f_19606_).m_19564_(), "Overclock Shell's resistance");
-			assertEquals(3, player().m_21124_(MobEffects.f_19597_).m_19564_(), "Overclock Shell's slowness");
+			assertEquals(4, amplifierOf(MobEffects.f_19606_), "Overclock Shell's resistance");
+			assertEquals(3, amplifierOf(MobEffects.f_19597_), "Overclock Shell's slowness");
 		}
 	}
 
 	@Test
 	void protocolUnchainedSetsItsFlagWhenItStartsAndClearsItWhenItEnds() {
-		choosePower(4);
-		unlock("protocol_unchained");
-		press("key.vanisherstudio.ability_5");
+		startAbility5(4, "protocol_unchained");
 		assertTrue(vars(Game.clientPlayer()).protocolunchained);
 		// The effect lasts 200 ticks: after 199 the flag and the three buffs are still present,
 		// and the 200th tick ends the effect and clears the flag.
@@ -72,9 +72,7 @@
 
 	@Test
 	void removingApexMutationClearsApexmutation() {
-		choosePower(3);
-		unlock("apex_mutationn");
-		press("key.vanisherstudio.ability_5");
+		startAbility5(3, "apex_mutationn");
 		// One tick lets the effect's procedure run and set the flag.
 		tick(1);
 		assertTrue(vars(Game.clientPlayer()).apexmutation);
@@ -82,8 +80,27 @@
 		// then ends the mutation instead of being refused.
 		tick(2400);
 		player().m_20260_(true);
-		press("key.vanisherstudio.ability_5");
+		press(ABILITY_5);
 		assertFalse(player().m_21023_(APEX_MUTATION_EFFECT.get()));
 		assertFalse(vars(Game.clientPlayer()).apexmutation);
 	}
+
+	// Gives the player the effect at level 0 for 100 ticks.
+	private static void giveEffect(MobEffect effect) {
+		player().m_7292_(new MobEffectInstance(effect, 100, 0));
+	}
+
+	// Reads the amplifier of the player's instance of the effect, failing clearly if it is absent.
+	private static int amplifierOf(MobEffect effect) {
+		MobEffectInstance instance = player().m_21124_(effect);
+		assertNotNull(instance, effect + " missing");
+		return instance.m_19564_();
+	}
+
+	// Chooses the power, unlocks the ability and presses the fifth ability key.
+	private static void startAbility5(int power, String ability) {
+		choosePower(power);
+		unlock(ability);
+		press(ABILITY_5);
+	}
 }
